If `fromJson` meets a value of the wrong type, such as a string where a number is expected, it stops partway. Fields before the bad key are already overwritten, so a cached form can end up half from old data and half from new. A failed parse should leave the object unchanged.

Today `fromJson` builds a `JSONObject` and then walks the seven keys in order. It calls the matching setter as soon as each value is read. Malformed text fails in the constructor, before anything is touched. A type mismatch is different: `getLong`, `getInt` or `getBoolean` throws while reading a later key, after the earlier setters have already run. The empty catch then swallows the exception. The object is left as a mix of new and old values, and the caller cannot tell. The cache entry probably rebuilds itself from stored JSON this way, so one bad value can quietly produce a record whose ids do not belong together.

The fix is to separate reading from applying. For each key I compute a local value. When the key is absent or null, the local takes the current field value, which keeps the merge behaviour the javadoc promises. Otherwise it takes the parsed value. The setters run only after all seven reads succeed, so any exception leaves every field as it was. I also considered the `opt` getters, but they fall back to a default on a type mismatch. That would silently skip bad values instead of rejecting the input, which is a different behaviour. A scratch `ClientMobiFormDTO` would need the same copying back and adds nothing.

Edge cases: `isNull` is true for both missing keys and JSON null, so the ternaries keep the existing "only present, non-null keys" rule. `options` falls back to its current value, which may be null, exactly as before. Null or empty input still skips everything. The inline comment describes the old partial-update behaviour and has to be corrected, and the javadoc has to say that a failed parse changes nothing. A test should pin the atomic case and also confirm that a well-formed partial document still merges.

Take a fresh object and `{"clientMobiFormId":5,"mobiFormId":"abc"}`. Currently `clientMobiFormId` becomes 5 and `mobiFormId` stays 0. With the new lines, `getLong` throws before any setter runs, and both stay 0. With `{"listOrder":3}` on an object whose `mobiFormId` is 9, both versions give `listOrder` 3 and keep `mobiFormId` 9.

@@ -73,37 +73,30 @@
 	/**
 	 * Applies only keys that are present and non-null and leaves the other fields as they were, so
 	 * calling it on a populated object merges rather than replaces. Null or empty input changes
-	 * nothing.
+	 * nothing, and neither does input that fails to parse: either every present key is applied or
+	 * none is.
 	 */
 	public void fromJson(String json) {	    
 	    long start = System.currentTimeMillis();
 		if(json != null && json.length()>0) {
 		    try {
-		        // Malformed text throws here before any field changes. A value of the wrong type
-		        // later on stops parsing, with the earlier fields already set, and the caller is
-		        // not told.
+		        // Malformed text or a value of the wrong type throws before any field changes,
+		        // because every value is read first and only then applied. The caller is not told.
 		        JSONObject jo = new JSONObject(json);
-		        if(!jo.isNull("clientMobiFormId")) {
-		            setClientMobiFormId(jo.getLong("clientMobiFormId"));
-		        }
-		        if(!jo.isNull("mobiFormId")) {
-		            setMobiFormId(jo.getLong("mobiFormId"));
-		        }
-		        if(!jo.isNull("formHolderTypeId")) {
-		            setFormHolderTypeId(jo.getInt("formHolderTypeId"));
-		        }
-		        if(!jo.isNull("formHolderRefId")) {
-		            setFormHolderRefId(jo.getLong("formHolderRefId"));
-		        }
-		        if(!jo.isNull("options")) {
-		            setOptions(jo.getString("options"));
-		        }
-		        if(!jo.isNull("listOrder")) {
-		            setListOrder(jo.getInt("listOrder"));
-		        }
-		        if(!jo.isNull("required")) {
-		            setRequired(jo.getBoolean("required"));
-		        }
+		        long newClientMobiFormId = jo.isNull("clientMobiFormId") ? clientMobiFormId : jo.getLong("clientMobiFormId");
+		        long newMobiFormId = jo.isNull("mobiFormId") ? mobiFormId : jo.getLong("mobiFormId");
+		        int newFormHolderTypeId = jo.isNull("formHolderTypeId") ? formHolderTypeId : jo.getInt("formHolderTypeId");
+		        long newFormHolderRefId = jo.isNull("formHolderRefId") ? formHolderRefId : jo.getLong("formHolderRefId");
+		        String newOptions = jo.isNull("options") ? options : jo.getString("options");
+		        int newListOrder = jo.isNull("listOrder") ? listOrder : jo.getInt("listOrder");
+		        boolean newRequired = jo.isNull("required") ? required : jo.getBoolean("required");
+		        setClientMobiFormId(newClientMobiFormId);
+		        setMobiFormId(newMobiFormId);
+		        setFormHolderTypeId(newFormHolderTypeId);
+		        setFormHolderRefId(newFormHolderRefId);
+		        setOptions(newOptions);
+		        setListOrder(newListOrder);
+		        setRequired(newRequired);
 		    } catch(JSONException e) {
 		
 		    }
